The category screen gets out of step when its data reloads. Cached tabs and the network reply both build tabs, and the old tab views are never dropped. If the remembered tab is gone after a reload, no tab is highlighted and the grid keeps stale categories. Open search results are not refreshed from the new data, and a reply arriving mid-search closes the overlay. A failed refresh replaces cached content with the error screen. The selected tab is lost when the fragment is recreated. Search lists a category once per tab that contains it. The screen should stay consistent through all of these.

Today `initData` can build the tabs twice in a row. It does so once from the cached JSON under `cacheKey`, and again when `onSuccessful` parses the reply. Each build goes through `setTabLayout`. That method swaps in the new `categoryList`, removes the old tab views from `tabLayout`, and then appends every new `TextView` to `tabViewList`. Nothing ever clears that list. After a cached load and a network load it holds twice as many views as there are tabs, and half of them are detached from the layout. `setSelectedTab` then colours and re-backgrounds all of them. This is harmless on screen, but it is wasted work, and the list keeps growing for as long as the fragment lives. I clear `tabViewList` together with `tabLayout.removeAllViews()` so it always mirrors the tabs on screen.

The second problem is in `setSelectedTab` itself. Its own comment says a title matching no tab leaves every tab unhighlighted and the grid unchanged, while the title is still stored. On a reload this is the wrong outcome. Say the user picked tab "B" and the fresh list only has "A" and "C". Under the present lines no tab is highlighted, and the grid keeps B's old categories, which belong to no visible tab. `selectedTitle` stays "B". With the new lines the method first looks up the tab whose title equals the requested one. If there is none, it falls back to the first tab. So the same input highlights "A", fills the grid with A's list, and stores "A". The empty-title case behaves as before, because it already resolved to the first tab.

While I am in that method, I match tab views by their tag instead of their text. `setTabLayout` already calls `setTag(title)` on every tab view, but nothing reads the tag. Comparing a `String` with `getText()` relies on the view returning the same kind of `CharSequence` it was given. The tag holds the exact string, so `title.equals(tabView.getTag())` is the direct comparison. For ordinary tabs the visible result is the same.

The selected tab also does not survive recreation. `selectedTitle` is a plain field. If the activity is recreated and the fragment rebuilt from saved state, the field starts empty again and the first tab is shown. I save it in `onSaveInstanceState` under a new bundle key and read it back at the top of `onCreateView`, before `initView` and `initData` run. That way the first `setTabLayout`, whether fed from the cache or the reply, already reselects the right tab. The fallback to the first tab covers a restored title that the data no longer contains. I only replace the field when the bundle actually holds a string, so a fresh start keeps the empty default.

Search has two gaps. The results are built only in the `afterTextChanged` of `searchEditTextTextWatcher`, so they reflect whatever `categoryList` held at the last keystroke. If the user types before the reply arrives, they see results from the cache, or "无匹配信息" when there is no cache. These stay on screen after the fresh tabs land, until the next keystroke. I move the filtering into its own method that takes the query. The watcher keeps its visibility and height handling for the list and calls that method. `setTabLayout` calls a small wrapper after reselecting the tab, and the wrapper re-runs the filter with the current text of `searchEditText` when it is not empty. With an empty query the wrapper does nothing, so the list's visibility and the panel height are left to the watcher, exactly as now.

The other search gap is duplicates. The filter walks every tab's list and adds each match. A category filed under two tabs therefore appears twice, and both rows open the same detail screen. In the new method I track the ids already added, using a `HashSet` of `String.valueOf(info.id)`. The string key works whatever numeric type the id has. Only entries with a positive id are deduplicated, because only those open anything when tapped. Entries with other ids are kept as before, so nothing that used to appear disappears for lack of an id. The walk order stays the same: tabs in order, and each tab's list from the end. For example, take tab "A" holding "dress" (id 5) and tab "B" holding "dress" (id 5) and "shirt" (id 8). The query "dress" gives two "dress" rows today. With the new lines it gives one row, the one found in "A". The query "shirt" gives the single "shirt" row in both versions.

The search overlay also closes on its own. `showContentLayout` sets `searchLayout` to `GONE`, and `onSuccessful` calls it for every good reply. A user who opens search while the request is still in flight has the overlay snapped shut under them. The keyboard stays up, because only `hideSearchLayout` lowers it. Nobody needs `showContentLayout` to hide the overlay. `showLoadingLayout`, which `initData` runs first, already hides it, and so does `showErrorLayout`, the only state a retry starts from. So I drop that line from `showContentLayout`, and the overlay is closed only by the user or by those two states.

The last inconsistency is failure handling. `onSuccessful` already treats an unsuccessful result gently: it shows the error layout only while `loadingLayout` is visible, so cached content stays on screen. `onNetError` shows the error layout unconditionally. A network failure after the cache has filled the screen therefore throws away perfectly usable content. I give `onNetError` the same check as `onSuccessful`. With no cache, the loading layout is still visible and the error layout appears as today. After the retry button, `showLoadingLayout` makes loading visible again, so a failed retry still ends on the error layout.

I considered resetting `selectedTitle` whenever a reload arrives instead of adding a fallback. That would throw away a valid selection every time the network reply follows the cache, which is the normal path. Keeping the title and falling back only when it no longer matches keeps the common case stable.

I also considered putting the open search text and overlay state into the saved bundle. The edit text probably restores its own text through the view hierarchy, and the watcher then rebuilds the list from it. Reopening the overlay and the keyboard on recreation would be a surprise rather than a fix. So I only save the tab.

Several comments become false and need rewording. These are the file header line about the search watcher walking `categoryList`, the field comment saying tabs are matched by their text, the `selectedTitle` comment, the `setTabLayout` description, and the `setSelectedTab` comment, whose last sentence describes exactly the behaviour being replaced. I also add a comment on the `onNetError` branch.

The changes visible from outside are few. The fragment keeps its public shape and its no-argument constructor, so it can still be created and added to a container as it is today. It now saves one extra string in its instance state. The cache key, the cache contents and the request are untouched.

A test should pin down several cases. It should feed the tabs twice through the cache-then-reply path and check that exactly one tab is highlighted and that the tab container holds one view per tab. It should select a tab, reload with a list that lacks that title, and expect the first tab highlighted and its list in the grid. It should type a query before data arrives and expect the results to change once tabs load. It should check that a category present in two tabs is listed once. It should check that a network error after cached content leaves the content visible. Finally, it should recreate the fragment and expect the previously chosen tab to be selected again.

@@ -4,8 +4,9 @@
  * the loading layout, fills the views from cached JSON stored under cacheKey when there is any,
  * and then requests fresh data. A successful reply redraws the hot row and tabs and writes the raw
  * data back to the cache. Tapping a hot item, a grid cell or a search result opens
- * CategoryDetailActivity. setTabLayout fills categoryList and tabViewList, setSelectedTab reads
- * them, and the search watcher walks categoryList.
+ * CategoryDetailActivity. setTabLayout replaces categoryList and tabViewList, setSelectedTab reads
+ * them, and search results are rebuilt from categoryList after each edit and each reload of the
+ * tabs. The selected tab is kept across reloads and across recreation of the fragment.
  */
 package com.belnenia.ui.category;
 
@@ -41,6 +42,7 @@
 import com.belnenia.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.belnenia.util.Utils;
 
@@ -55,6 +57,11 @@
     public static final String cacheKey = "categoryList";
 
     private static final int GET_CATEGORY_LIST = 1;
+
+    /**
+     * Instance state key for the title of the selected tab.
+     */
+    private static final String STATE_SELECTED_TITLE = "category_selected_title";
 
     private LinearLayout hotLayout;
     private LinearLayout tabLayout;
@@ -68,7 +75,8 @@
     private CategoryAdapter adapter;
     private CategorySearchAdapter searchAdapter;
     /**
-     * Tab views that setSelectedTab matches by their text.
+     * Tab views currently in tabLayout, which setSelectedTab matches by the title stored as their
+     * tag. Rebuilt together with the tabs.
      */
     private ArrayList<TextView> tabViewList = new ArrayList<TextView>();
     private View searchView;
@@ -80,14 +88,22 @@
      */
     private ArrayList<CategoryTabInfo> categoryList;
     /**
-     * Title of the selected tab, kept so a reload of the tabs reselects the same tab; empty means
-     * the first tab.
+     * Title of the selected tab, kept so a reload of the tabs reselects the same tab and saved with
+     * the instance state so recreation does too; empty means the first tab, and a title no longer
+     * among the tabs falls back to the first tab.
      */
     private String selectedTitle = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_fragment_category, container, false);
+        if (savedInstanceState != null) {
+            // Restored before any tabs are drawn, so the first setTabLayout already reselects it.
+            String savedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            if (savedTitle != null) {
+                selectedTitle = savedTitle;
+            }
+        }
         initView(v);
         initData();
         return v;
@@ -192,14 +208,17 @@
     }
 
     /**
-     * Stores tabList as categoryList, rebuilds the tab column with one full-width, 57dp-high text
-     * per tab, and reapplies selectedTitle. A null or empty list keeps the previous tabs.
+     * Stores tabList as categoryList, replaces the tab column and tabViewList with one full-width,
+     * 57dp-high text per tab, reapplies selectedTitle and rebuilds open search results from the
+     * new tabs. A null or empty list keeps the previous tabs.
      */
     private void setTabLayout(ArrayList<CategoryTabInfo> tabList) {
         if (getActivity() != null) {
             if (tabList != null && tabList.size() > 0) {
                 categoryList = tabList;
                 tabLayout.removeAllViews();
+                // The old views are gone from the layout, so they must not be matched any more.
+                tabViewList.clear();
                 for (int i = 0; i < tabList.size(); i++) {
                     final String title = tabList.get(i).title;
                     TextView tabTextView = new TextView(getActivity());
@@ -220,15 +239,18 @@
                 // Reapplies the remembered selection so the grid shows that tab's categories after
                 // a reload.
                 setSelectedTab(selectedTitle);
-            }
-        }
-    }
-
-    /**
-     * Highlights the tab whose text equals title, loads the first tab with that title into the
+                // Results already listed came from the previous tabs; rebuild them from these.
+                refreshSearchResult();
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab whose title equals title, loads the first tab with that title into the
      * grid and remembers the title. Example: with selectedTitle empty and tabs "A" and "B", "A" is
-     * highlighted and the grid shows A's list. A title matching no tab leaves every tab
-     * unhighlighted and the grid unchanged, but the title is still stored.
+     * highlighted and the grid shows A's list. A title matching no tab falls back to the first
+     * tab: with title "B" and tabs "A" and "C", "A" is highlighted, the grid shows A's list and
+     * "A" is stored.
      */
     private void setSelectedTab(String title) {
         if (categoryList == null || categoryList.isEmpty()) {
@@ -236,12 +258,27 @@
         }
         if (StringUtil.isEmptyString(title)) {
             title = categoryList.get(0).title;
+        }
+        CategoryTabInfo selectedTab = null;
+        for (CategoryTabInfo tabInfo : categoryList) {
+            if (title.equals(tabInfo.title)) {
+                selectedTab = tabInfo;
+                break;
+            }
+        }
+        if (selectedTab == null) {
+            // The remembered tab is missing from the current list (dropped on reload, or restored
+            // from an older state), so the first tab takes its place instead of leaving the grid
+            // on categories that no longer belong to any tab.
+            selectedTab = categoryList.get(0);
+            title = selectedTab.title;
         }
         // Colors are read here, which needs the fragment to be attached.
         int selectedColor = getResources().getColor(R.color.color_ef5088);
         int unselectColor = getResources().getColor(R.color.color_aaaaaa);
         for (TextView tabView : tabViewList) {
-            if (title.equals(tabView.getText())) {
+            // The tag holds the exact tab title, set when the tab view is built.
+            if (title.equals(tabView.getTag())) {
                 tabView.setTextColor(selectedColor);
                 tabView.setBackgroundResource(R.drawable.category_left_tab_selected_bg);
             } else {
@@ -249,12 +286,7 @@
                 tabView.setBackgroundResource(0);
             }
         }
-        for (CategoryTabInfo tabInfo : categoryList) {
-            if (title.equals(tabInfo.title)) {
-                adapter.refreshList(tabInfo.list);
-                break;
-            }
-        }
+        adapter.refreshList(selectedTab.list);
         selectedTitle = title;
     }
 
@@ -275,9 +307,12 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the search overlay as it is, so a reply that arrives while the user is searching does
+     * not close it; the loading and error states already hide it.
+     */
     private void showContentLayout() {
         contentLayout.setVisibility(View.VISIBLE);
-        searchLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
     }
@@ -356,9 +391,19 @@
     public void onNetError(int errCode, String errMsg, int ype, int token) {
         switch (token) {
             case GET_CATEGORY_LIST:
-                showErrorLayout();
+                // Like an unsuccessful reply, a failed refresh keeps cached content on screen and
+                // only replaces the loading state with the error layout.
+                if (loadingLayout.getVisibility() == View.VISIBLE) {
+                    showErrorLayout();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -392,7 +437,6 @@
         @Override
         public void afterTextChanged(Editable s) {
             String filterStr = s.toString();
-            ArrayList<CategoryInfo> filterDateList = new ArrayList<CategoryInfo>();
             if (!StringUtil.isEmptyString(filterStr)) {
                 // The first non-empty query shows the result list and lets the panel grow to wrap
                 // it.
@@ -402,29 +446,7 @@
                     lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     subSearchLayout.setLayoutParams(lp);
                 }
-                CategoryInfo info = null;
-                // Skips categoryList while no tabs have loaded, so typing early finds no match.
-                for (int index = 0; categoryList != null && index < categoryList.size(); index++) {
-                    ArrayList<CategoryInfo> list = categoryList.get(index).list;
-                    if (list != null && list.size() > 0) {
-                        for (int i = list.size() - 1; i >= 0; i--) {
-                            info = list.get(i);
-                            String title = info.title;
-                            if (StringUtil.isHasKeyword(title, filterStr)) {
-                                filterDateList.add(info);
-                            }
-                        }
-                    }
-                }
-                if (filterDateList == null || filterDateList.size() == 0) {
-                    info = new CategoryInfo();
-                    info.title = "无匹配信息";
-                    filterDateList.add(info);
-                    searchAdapter.setKeyword("");
-                } else {
-                    searchAdapter.setKeyword(filterStr);
-                }
-                searchAdapter.refreshView(filterDateList);
+                showSearchResult(filterStr);
             } else {
                 searchListView.setVisibility(View.GONE);
                 ViewGroup.LayoutParams lp = subSearchLayout.getLayoutParams();
@@ -434,6 +456,57 @@
         }
     };
 
+    /**
+     * Rebuilds the search results from the current tabs with the query already typed, so a reload
+     * of the categories does not leave results from the previous data listed. Does nothing while
+     * the query is empty.
+     */
+    private void refreshSearchResult() {
+        String filterStr = searchEditText.getText().toString();
+        if (!StringUtil.isEmptyString(filterStr)) {
+            showSearchResult(filterStr);
+        }
+    }
+
+    /**
+     * Fills the search list with the categories of every loaded tab whose title contains
+     * filterStr. A category with a positive id that is filed under several tabs is listed once, at
+     * its first match. Without any match a single "无匹配信息" entry is shown and the keyword is
+     * cleared.
+     */
+    private void showSearchResult(String filterStr) {
+        ArrayList<CategoryInfo> filterDateList = new ArrayList<CategoryInfo>();
+        HashSet<String> addedIds = new HashSet<String>();
+        CategoryInfo info = null;
+        // Skips categoryList while no tabs have loaded, so typing early finds no match until the
+        // tabs arrive and the results are rebuilt.
+        for (int index = 0; categoryList != null && index < categoryList.size(); index++) {
+            ArrayList<CategoryInfo> list = categoryList.get(index).list;
+            if (list != null && list.size() > 0) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    info = list.get(i);
+                    String title = info.title;
+                    if (StringUtil.isHasKeyword(title, filterStr)) {
+                        // Only entries that open a detail screen are merged; others are kept.
+                        if (info.id > 0 && !addedIds.add(String.valueOf(info.id))) {
+                            continue;
+                        }
+                        filterDateList.add(info);
+                    }
+                }
+            }
+        }
+        if (filterDateList.size() == 0) {
+            info = new CategoryInfo();
+            info.title = "无匹配信息";
+            filterDateList.add(info);
+            searchAdapter.setKeyword("");
+        } else {
+            searchAdapter.setKeyword(filterStr);
+        }
+        searchAdapter.refreshView(filterDateList);
+    }
+
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
